Two home list entries for the same game share one paging id but count as different values when their publish times differ. If a game is published again between two page loads, simply joining the pages leaves it in the list twice under one id, and comparing entries for equality does not catch it.

We want the home game value to offer a way to add a next page, and a way to put a reloaded first page on top. Each game should appear once, with its latest details, in a predictable order, so that screens need not settle this themselves.

The constructor sets uniqueId to gameId, and its comment already admits the consequence: two items with the same gameId but a different pubTime share an id, while equals still tells them apart. That is reasonable for a value, since the details really do differ. It does leave a gap for paging, because nothing here says which of the two should be kept when both turn up.

The situation arises whenever the server's list moves between two requests. Say the loaded games are a with pubTime 100 and b with 90, and the next page brings a with 120 and c with 80. Joining them plainly gives four entries with the ids a, b, a, c. A check based on equals does not help, since a at 100 and a at 120 are not equal. A list that keys its rows by getUniqueId then probably has two rows fighting over one key.

I could loosen equals so that it looks only at the id, but that would be the wrong repair. A renamed game or a new cover would then count as no change, and whatever compares old and new items to decide on redrawing would probably miss it. Putting pubTime into uniqueId is no better: the ids would stop clashing, but the same game would still be listed twice. So the id and equality keep their meaning, and I add the missing rule for choosing between two entries.

The rule goes into an instance method, replaces. It is true when both entries carry the same uniqueId and this one's pubTime is greater than or equal to the known one's. The tie matters: a name, image or tag can change without a new publish time, and then the entry loaded later is the better one. With a at 100 known, an incoming a at 120 or at 100 replaces it, and one at 90 does not. An entry for another game never replaces it, whatever its time.

appendPage builds on that with a LinkedHashMap keyed by uniqueId. Loaded games go in first and the page second, and each entry is stored only if its game is new or it replaces the known one. Storing under a key that is already present keeps the key's place, so a refreshed game stays where the user last saw it and does not jump to the end. For the example above the result is a at 120, b at 90, c at 80. A plain HashMap would give the same entries but lose the order, and scanning the whole list for every incoming item would get slower as more pages load.

Reloading the first page needs the opposite order: the fresh page decides what is on top, and the remaining loaded games follow. Putting the page in first settles the places, but then the loaded entries come second and would win ties against fresher data. refreshFirstPage therefore runs over the page once more at the end. With a at 100, b at 90 and c at 80 loaded, and a page of d at 130 and a renamed b at 90, the order becomes d, b, a, c. The old b briefly takes the slot in the middle pass, and the last pass puts the renamed one back.

If a loaded entry is strictly newer than the one in the page, it survives that last pass as well, which is right when a stale response arrives late. Duplicates inside a single page collapse by the same rule. An empty page yields the loaded games, still cleaned of duplicates. One limit is deliberate: a game missing from the reloaded page stays in the list, because its absence may only mean that it has slid down to a later page.

Both methods return a new ArrayList and leave their arguments alone, so a list that a screen is holding does not change under it. The additions need imports for LinkedHashMap and List, and the comments at the top and beside uniqueId should mention the new rule. HomeGameItemInfo builds a HomeGameInfo from its stored fields, pubTime among them, so entries that pass through it still carry the time the rule depends on. The constructor's parameters and getUniqueId are unaffected. Whichever code joins pages now still has to be moved over to these methods separately.

Tests should pin down the two worked examples, including order. Beyond those I would cover an older entry arriving in a later page, a tie in each direction of joining, a duplicate within one page, an empty page, and that both input lists are the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one game in a home list: its id, name, icon and cover images, tags and
  * publish time. It exposes gameId as its unique id for paging, and equals, hashCode and toString
- * cover the six constructor values.
+ * cover the six constructor values. It also joins pages of games into one list that holds each
+ * game once, with its newest details.
  */
 package home;
 
@@ -14,6 +15,8 @@
 import Ma.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import nbe.someone.code.data.entity.common.media.image.OssImageInfo;
 
@@ -45,7 +48,8 @@
         this.tagList = tagList;
         this.pubTime = pubTime;
         // uniqueId is always the game id, so two items with the same gameId but a different
-        // pubTime share an id while equals still tells them apart.
+        // pubTime share an id while equals still tells them apart. replaces chooses between such
+        // a pair, and appendPage and refreshFirstPage keep only the chosen one.
         this.uniqueId = gameId;
     }
 
@@ -61,6 +65,16 @@
         return true;
     }
 
+    /**
+     * True if this entry should be listed instead of known, an entry for the same game that was
+     * loaded earlier. The later pubTime wins. On a tie this entry wins, because its name, images
+     * or tags may have changed without a new publish time.
+     */
+    public final boolean replaces(HomeGameInfo known) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        return Intrinsics.areEqual(this.uniqueId, known.uniqueId) && this.pubTime >= known.pubTime;
+    }
+
     @Override
     public final String getUniqueId() {
         return this.uniqueId;
@@ -73,6 +87,44 @@
         return Long.hashCode(this.pubTime) + b0_2.f(this.tagList, HashUtils.hashCombine(this.coverInfo, HashUtils.hashCombineString(HashUtils.hashCombine(this.iconInfo, result, 31), 31, this.gameName), 31), 31);
     }
 
+    /**
+     * Returns a new list of the loaded games followed by the games that page adds. A game found in
+     * both keeps its loaded position and takes the details of the entry that replaces the other.
+     */
+    public static ArrayList<HomeGameInfo> appendPage(List<HomeGameInfo> loaded, List<HomeGameInfo> page) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        Intrinsics.checkNotNullParameter(page, "page");
+        LinkedHashMap<String, HomeGameInfo> games = new LinkedHashMap<>();
+        putNewest(games, loaded);
+        putNewest(games, page);
+        return new ArrayList<>(games.values());
+    }
+
+    /**
+     * Returns a new list that starts with the games of a reloaded first page, in that page's
+     * order, followed by the loaded games it does not contain.
+     */
+    public static ArrayList<HomeGameInfo> refreshFirstPage(List<HomeGameInfo> loaded, List<HomeGameInfo> page) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        Intrinsics.checkNotNullParameter(page, "page");
+        LinkedHashMap<String, HomeGameInfo> games = new LinkedHashMap<>();
+        // The first pass over page fixes the positions, the second lets it win ties with loaded.
+        putNewest(games, page);
+        putNewest(games, loaded);
+        putNewest(games, page);
+        return new ArrayList<>(games.values());
+    }
+
+    private static void putNewest(LinkedHashMap<String, HomeGameInfo> games, List<HomeGameInfo> entries) {
+        for (HomeGameInfo entry : entries) {
+            HomeGameInfo known = games.get(entry.uniqueId);
+            if (known == null || entry.replaces(known)) {
+                // Putting an id that is already present keeps its position in the map.
+                games.put(entry.uniqueId, entry);
+            }
+        }
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("HomeGameInfo(gameId=").append(this.gameId).append(", iconInfo=").append(this.iconInfo).append(", gameName=").append(this.gameName).append(", coverInfo=").append(this.coverInfo).append(", tagList=").append(this.tagList).append(", pubTime=");
         // The builder ends at "pubTime=", and FormatUtil.appendLongAndFinish is given pubTime and
